The availability test for the open-chat link screen ends once the taken name is refused. It should also cover what the user does next: correcting the refused name must make the toolbar action usable again, and a wrongly cased name must disable it. Otherwise a screen stuck after one refusal would pass.

The availability test ends on `assertFalse(next.isEnabled)`, right after the taken message appears. By then the action has gone from enabled, for the free name, to disabled, for the taken one, and nothing checks the way back. A screen that kept its refusal after the name changed would satisfy every assertion, yet the user could not continue without leaving it. The action is also never checked against a name that breaks a local rule: the class comment lists rejection of uppercase among the typing rules, but mentions the toolbar action only for the server lookup.

I continue the same test instead of adding a separate one, because the interesting state is the one it ends in: a refused name on screen and a disabled action. A separate test would have to create the peer, take a name and wait for the refusal all over again. The correction is a single appended symbol, which is how a user would probably fix the name. If the taken name is `bridges123`, the field becomes `bridges123b` after the base. Today the test stops at `bridges123` with the action disabled; now it goes on to require an enabled action for `bridges123b`, and a message that no longer equals `takenText`.

The corrected name needs another server answer, so I wait up to 10 seconds with `FreshProcess.idleUntil`, and the assertion after the wait catches a timeout. After that I set `Cats` after the base. The action is enabled at that moment, so finding it disabled really shows that the casing disabled it. I assert the invalid-link message and the disabled action without waiting, since local rules should apply as the text changes. If the screen turns out to delay that step, the assertion will expose it.

Two assumptions still have to be checked by running the test: that the taken message is cleared no later than the action is enabled, and that one extra symbol stays within any length limit. The class comment describes what this test covers, so it has to mention the correction and the uppercase step as well.

@@ -4,8 +4,9 @@
  * applied while typing: a counter hint for missing symbols, rejection of uppercase, and a
  * prefilled base that cannot be removed. The second test checks the server lookup. A peer first
  * takes a unique name, then a free name must enable the toolbar action, while the taken name must
- * show the taken message and disable it. Teardown closes the chats host, then the peer if one was
- * created, then signs out.
+ * show the taken message and disable it. Correcting the taken name by one more symbol must enable
+ * the action again, and a name with an uppercase letter must then disable it at once. Teardown
+ * closes the chats host, then the peer if one was created, then signs out.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.chatlink
 
@@ -97,6 +98,19 @@
         // After the taken message appears, the action must be disabled, even though the previous
         // name had enabled it.
         assertFalse(next.isEnabled)
+
+        // One more symbol turns the taken name into a free one. The refusal must not outlast the
+        // name it was given for, so the action comes back and the taken message goes.
+        link.editText.append("b")
+        FreshProcess.idleUntil(10_000) { next.isEnabled }
+        assertTrue(next.isEnabled)
+        assertFalse(link.messageText == takenText)
+        // The action is enabled at this point, so finding it disabled shows that the casing alone
+        // did it. There is no wait, because the local rules are applied as the text changes.
+        link.editText.setText(base + "Cats")
+        val invalidText = app.getString(R.string.messenger_new_open_chat_permalink_input_link_invalid)
+        assertEquals(invalidText, link.messageText)
+        assertFalse(next.isEnabled)
     }
 
     private fun linkScreen(): View {
